The material demand goods details screen gets only the raw item rows for a demand: each row's count, price range, model and unit price. There is no overall figure. Anyone who wants the total quantity requested, or roughly what the priced rows add up to, has to loop over the rows and parse the price strings themselves. Prices that are not numbers make that error-prone. The parsed result should also carry the summed quantity, the summed amount (unit price times count) of the rows whose price is a number, and whether any row's price could not be counted. Existing fields and the item list must stay exactly as they are.

Today `parser` does two things on a code 200 reply. It copies eight project fields from `data` into `Info` as strings, then walks the optional `item` array. For each entry it builds a `WuZiJingJiaEntity` with `max`, `min`, `model`, `price` as strings and the count as an int taken with `optInt("num")`. That count is assigned to both `num` and `nums`. The rows are appended to `Info.list`. Nothing is summarised. The activity that consumes this result receives `Info` in `onSuccess`. Any total it shows would have to be recomputed there, probably by the screen itself, which is the wrong layer for interpreting the reply's number formats.

The gap is a missing derived view of data the parser already holds. The parser is the one place that reads every row, so accumulating there costs one pass and keeps the price-parsing rules next to the JSON reading. I will add three public fields to `Info`. `total_num` is an int holding the sum of the row counts. `total_price` is a String holding the summed amount. `has_unpriced` is a boolean that becomes true when at least one row's price cannot be read as a number. They use snake_case like the other `Info` fields, and their Chinese comments match the style of the existing ones.

I am keeping `total_price` a String deliberately. All money-like values in this class (`item_tpay`, `price`, `max`, `min`) are strings, and a caller will most likely put the value straight into a text view. Summing in `double` would produce artefacts such as 0.30000000000000004 for decimal prices. So the running total is a `BigDecimal`, which needs a new `java.math.BigDecimal` import. When the total is zero the string is exactly "0". Otherwise it goes through `stripTrailingZeros().toPlainString()`, which gives "62.5" rather than "62.50" and never uses exponent notation. The explicit zero branch avoids relying on how `stripTrailingZeros` treats a zero with a scale on older runtimes.

Prices need care. `optString("price")` returns "" for a missing key and "null" for a JSON null, and a demand can plausibly carry text such as 面议 instead of a number. A small private static helper, `parsePrice`, trims the string and tries `new BigDecimal`. On `NumberFormatException`, or on a null input, it returns null. A row with an unreadable price still contributes its count to `total_num`, but not to the amount. It sets `has_unpriced` so the screen can mark the amount as partial instead of silently understating it. A numeric price with a zero count contributes nothing, which is correct.

To avoid depending on the declared types of the entity's fields, which live in another class, I read the count and price into locals first. `int count=object.optInt("num")` is then assigned as `item.num=item.nums=count`. The price is read the same way into `String price` and then assigned to `item.price`. The values stored on the entity are identical to today's, including 0 for a missing count, so the existing comment about `num` and `nums` stays true. The accumulation then uses the locals: `count` into `total_num`, and `price` through the helper into the `BigDecimal` total.

The running total is declared as `BigDecimal.ZERO` just before the array is read. The string is written after the `if(array!=null)` block but still inside the code 200 branch, so a reply without `item` yields `total_num` 0, `total_price` "0" and `has_unpriced` false. The field initialisers in `Info` give the same defaults, so an `Info` whose fields are never touched stays consistent. Non-200 replies still return null exactly as before. The comment about a missing array leaving the list empty gets a clause saying the totals stay at zero, and the header comment gets a sentence about the summary fields.

Worked example: `item` is [{"num":5,"price":"12.5"},{"num":2,"price":"面议"}]. Today `list` holds two entities with counts 5 and 2 and prices "12.5" and "面议", and that is all. With the change the list is identical. `total_num` is 7, `total_price` is "62.5" (5 × 12.5, with the second row skipped), and `has_unpriced` is true. A second example: [{"num":3,"price":"0.10"},{"num":3,"price":"0.20"}] gives `total_num` 6 and `total_price` "0.9", where a double sum would risk a trailing rounding tail.

I considered computing these on demand in a getter method on `Info` instead of in the parser. That would re-walk the list on every call and would have to parse `item.price` again. It would also couple `Info` to the entity's field types, which I would rather keep at the one place that reads the JSON. A plain field also matches how the rest of `Info` is consumed.

Nothing else in the class has to change. The request fields `user_id` and `id` and the `@HttpInlet` path stay as they are, so no server contract moves. The existing `onSuccess` handler keeps compiling and receives the same list and project fields. The new fields are purely additive.

A test should feed `parser` a code 200 object and pin several cases: mixed numeric and non-numeric prices (totals as in the first example, flag set); a missing `item` array ("0", 0, false); a missing `num` key (count 0 on both `num` and `nums`, nothing added); a price of "" and a JSON null price (both counted as unpriced); and decimal prices whose sum must come out as "0.9" exactly. It should also check that a non-200 code still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods details of one material demand from need/item_ndetails, keyed by id and the
  * stored user_id. On a code 200 reply, parser copies the project fields from the data object. It
- * also turns each entry of the item array into a WuZiJingJiaEntity appended to Info.list. Other
- * codes return null.
+ * also turns each entry of the item array into a WuZiJingJiaEntity appended to Info.list, and
+ * sums the item counts and the priced amounts (price times count) into Info. Other codes return
+ * null.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -11,6 +12,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
             info.item_ctype=data.optString("item_ctype");
             info.item_tpay=data.optString("item_tpay");
             // A missing item array is skipped rather than causing a failure, which leaves list
-            // empty. With three entries in the array, list ends up holding three entities in array
-            // order.
+            // empty and the totals at zero. With three entries in the array, list ends up holding
+            // three entities in array order.
+            BigDecimal total=BigDecimal.ZERO;
             JSONArray array=data.optJSONArray("item");
             if(array!=null){
                 for (int i = 0; i < array.length(); i++) {
@@ -56,15 +59,36 @@
                     item.model=object.optString("model");
                     // num and nums both receive the same count, and both are 0 when the key is
                     // absent. For example, "num":5 sets both to 5.
-                    item.num=item.nums=object.optInt("num");
-                    item.price=object.optString("price");
+                    int count=object.optInt("num");
+                    item.num=item.nums=count;
+                    String price=object.optString("price");
+                    item.price=price;
                     info.list.add(item);
+                    // 汇总：数量全部计入，金额只计入单价为数字的条目
+                    info.total_num+=count;
+                    BigDecimal amount=parsePrice(price);
+                    if(amount!=null){
+                        total=total.add(amount.multiply(BigDecimal.valueOf(count)));
+                    }else{
+                        info.has_unpriced=true;
+                    }
                 }
             }
-
-
+            info.total_price=total.signum()==0?"0":total.stripTrailingZeros().toPlainString();
         }
         return info;
+    }
+
+    // 单价解析：无法识别为数字（如空值或"面议"）时返回null
+    private static BigDecimal parsePrice(String price){
+        if(price==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class Info {
@@ -89,6 +113,12 @@
         * to it.
         */
        public List<WuZiJingJiaEntity> list=new ArrayList<>();
+        //货物总数量（各条目数量之和）
+        public int total_num;
+        //货物总金额（单价×数量之和，只计入单价为数字的条目）
+        public String total_price="0";
+        //是否存在单价无法识别的条目
+        public boolean has_unpriced;
 
     }
 }
